The date picker dialog always opens on today's date. A screen that edits an already chosen date cannot open the picker on it, so the user has to scroll all three wheels back every time. Let callers choose the date the wheels stand on, through a public setSelectDate taking year, month and day as numbers, usable before any show(). Pressing OK without scrolling should then report that date, padded as today. If the wheels cannot show the date, the call should return false and leave the selection alone. Callers that set nothing must still get today.

The starting position of the wheels is fixed while the dialog is being constructed. At the end of getDataPick the year wheel goes to the literal index 10, the month wheel to currentM - 1 and the day wheel to currentD - 1, and strYear, strMonth and strDay are filled to match. All of these derive from the current date, and the class comment describes the caller's part as setting the listener and calling show(). Nothing there lets a caller say which date it wants.

That is awkward for any form that reopens the picker on a value it already holds. If today is 15 March 2024 and the form holds 7 November 2026, the wheels still stand at indices 10, 2 and 14, and the strings are "2024", "03" and "15". A user who opens the dialog and presses OK to confirm the existing value would send today's date instead, because the OK button hands those strings to the listener.

I want a public method, setSelectDate, rather than a second constructor. The dialog object can be shown more than once, and a constructor argument would only cover the first showing. A method can be called before each show(), and existing code that calls neither keeps the present start position. It takes plain numbers with months counted from 1, the same convention that currentM already follows when it is turned into an index by subtracting 1.

Moving the wheels alone is not enough. The strings are what gets reported, and the class comment says they are rebuilt whenever a wheel stops, which a programmatic move probably does not count as. So the indices and the strings have to be set together. The block at the end of getDataPick already does exactly that pair of things for today, so I move it into a private helper, moveWheels, that takes any date. Construction then passes currentY, currentM and currentD, and setSelectDate passes the caller's values. One body means the padding cannot drift apart between the two paths.

The literal 10 has to become an expression. Since yearMin is currentY - 10, the index for a year is that year minus yearMin, which for the current year is still 10. In the example above, yearMin is 2014, so 2026 gives index 12, November gives 10 and day 7 gives 6. The strings become "2026", "11" and "07". With today's date the same helper gives 10, 2 and 14, and "2024", "03" and "15", as before.

The day string changes its source slightly. Today it is read back from the day wheel as getCurrentItem() + 1 straight after the index has been set; the helper uses the day it was given. For a day that lies on the wheel the two should be the same number, and using the argument avoids depending on the widget to echo the index back.

The day wheel also needs the right length for the new month. If the picker is built in February and the caller asks for 31 January, index 30 would probably not exist on the wheel yet. That is why setSelectDate calls initDay for the requested year and month before it moves anything. Construction does not need this step inside the helper, because the day wheel should already be prepared for the current month by then, so I leave initDay out of moveWheels.

Not every date can be shown. The year wheel covers yearMin to currentY + 13, so in 2024 it ends at 2037. That upper end exists only as an argument to the adapter, so I keep it in a yearMax field and use the same value for the wheel and for the check. For 2005 I could clamp to 2014, but then OK would quietly report a date nobody chose. Stretching the wheel would alter the range that users can pick from. Returning false and touching nothing leaves the decision with the caller.

The same answer fits a month outside 1 to 12 and a day below 1 or above what getDay gives for that month. I reuse getDay instead of Calendar because the day wheel is presumably built from it, and the check should agree with what the wheel offers. All three checks come before initDay, so a refused call such as 31 April leaves the day range, the indices and the strings as they were.

Tests should pin down the untouched default, then a valid date followed by OK without scrolling, expecting the padded strings. Both ends of the year range should be accepted and the years just beyond them refused. Going from a short month to day 31 is worth a case, because it depends on the order of initDay and the index. A refused date after an accepted one should still report the accepted one. The class comment should mention the optional step too, since it describes how callers use the dialog.

@@ -4,7 +4,7 @@
  * date, inflates the layout, configures the wheels in getDataPick and wires the OK and cancel
  * buttons. One shared scroll listener rebuilds the day range and the year, month and day strings
  * whenever a wheel stops. The OK button hands those strings to the listener. Callers set the
- * listener, then call show().
+ * listener, optionally move the wheels to another date with setSelectDate, then call show().
  */
 package android.dy.time;
 
@@ -32,6 +32,10 @@
      * Year shown at wheel index 0; a year-wheel index maps to the year yearMin + index.
      */
     private int yearMin;
+    /**
+     * Last year on the year wheel.
+     */
+    private int yearMax;
     private int currentY;
     private int currentM;
     private int currentD;
@@ -116,12 +120,51 @@
         }
     }
 
+    /**
+     * 设置滚轮选中的日期，可在每次 show() 之前调用
+     *
+     * @param selectYear  year, which must lie on the year wheel
+     * @param selectMonth month from 1 to 12
+     * @param selectDay   day of the month, starting at 1
+     * @return false if the wheels cannot show the date; the selection then stays as it was
+     */
+    public boolean setSelectDate(int selectYear, int selectMonth, int selectDay) {
+        if (selectYear < yearMin || selectYear > yearMax) {
+            return false;
+        }
+        if (selectMonth < 1 || selectMonth > 12) {
+            return false;
+        }
+        if (selectDay < 1 || selectDay > getDay(selectYear, selectMonth)) {
+            return false;
+        }
+        // The day wheel needs the range of the new month before its index is set.
+        initDay(selectYear, selectMonth);
+        moveWheels(selectYear, selectMonth, selectDay);
+        return true;
+    }
+
+    /**
+     * Moves the wheels to a date that lies on them and rebuilds the strings sent on OK.
+     */
+    private void moveWheels(int toYear, int toMonth, int toDay) {
+        // Wheel indices are zero-based, so month m sits at index m - 1, and day d at index d - 1.
+        year.setCurrentItem(toYear - yearMin);
+        month.setCurrentItem(toMonth - 1);
+        day.setCurrentItem(toDay - 1);
+        // Strings are built with padding, so month 3 becomes "03" and day 7 becomes "07".
+        strYear = String.valueOf(toYear);
+        strMonth = (toMonth < 10 ? "0" + toMonth : "" + toMonth);
+        strDay = (toDay < 10 ? "0" + toDay : "" + toDay);
+    }
+
     // 初始化年、月、日滚轮（时滚轮隐藏）及默认选中值
     private View getDataPick(View layout) {
         year = (WheelView) layout.findViewById(R.id.year);
         // The year wheel runs from ten years before to thirteen years after the current year.
         yearMin = currentY - 10;
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mCtx, yearMin, currentY + 13);
+        yearMax = currentY + 13;
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mCtx, yearMin, yearMax);
         numericWheelAdapter.setLabel("年");
         year.setViewAdapter(numericWheelAdapter);
         year.setCyclic(true);
@@ -153,16 +196,8 @@
         month.setVisibleItems(7);
         day.setVisibleItems(7);
         time.setVisibleItems(7);
-        // Index 10 maps to yearMin + 10, the current year.
-        year.setCurrentItem(10);
-        // Wheel indices are zero-based, so month m sits at index m - 1, and day d at index d - 1.
-        month.setCurrentItem(currentM - 1);
-        day.setCurrentItem(currentD - 1);
-        // Strings are rebuilt with padding, so month 3 becomes "03" and day 7 becomes "07".
-        strYear = String.valueOf(yearMin + 10);
-        strMonth = (currentM < 10 ? "0" + currentM : "" + currentM);
-        int temp = day.getCurrentItem() + 1;
-        strDay = (temp < 10 ? "0" + temp : "" + temp);
+        // Today is the default until a caller picks another date with setSelectDate.
+        moveWheels(currentY, currentM, currentD);
         return layout;
     }
 
